The stock car list hides two problems. An unparseable colour code leaves only an anonymous stack trace, and a context that cannot receive events makes row taps do nothing, silently. Both should leave a clear, searchable warning naming the cause, with on-screen behaviour unchanged.

Two fallbacks here are hard to diagnose. When Color.parseColor rejects a row's colour, the catch block calls ex.printStackTrace() and paints the swatch white. The trace shows where parsing failed but does not reliably show which value was bad, and never which row it came from. In the constructor, a context that is not an OnEventListener simply leaves onEventListener null. The Javadoc admits that row taps then do nothing, yet nothing at runtime says so, and the symptom looks like a broken click handler.

I use android.util.Log at warning level with one tag for the class, so both messages can be filtered together. Warning fits because the list keeps working in both cases. Throwing from the constructor would also expose the wiring mistake, but the Javadoc treats such a context as allowed, so a screen that only displays cars must keep working. For the colour I pass the exception to Log.w, so the trace is kept and gains the rejected value, the model text and the cursor position. Position alone would be weak evidence, since it depends on how the rows happen to be ordered.

Take a hexColor of "#12". Today parseColor throws IllegalArgumentException, a bare trace is printed and the swatch turns white. With the change the swatch is still white, but the warning quotes "#12" and says which model and position it belongs to. With "#FF5722" parsing succeeds and nothing is logged, as now. A null or empty colour takes the else branch and stays quiet, because a missing colour is probably ordinary data. Likewise, building the adapter with a plain application context gives no sign today; afterwards it logs that context's class name once per adapter.

The colour warning can repeat when the same row is bound again, but the present trace does that too. A null context still fails in the constructor, since getSystemService is called on it right afterwards anyway. A test should pin down that "#12" yields white plus one warning containing the value, that a valid colour yields none, and that only a context without OnEventListener triggers the constructor warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RSACarsAdapter extends CursorAdapter implements View.OnClickListener {
 
+    private static final String TAG = "RSACarsAdapter";
+
     /**
      * Reassigned in every newView and bindView call, so it only refers to the views of the row
      * being built or bound; no state passes between rows through it.
@@ -51,13 +54,16 @@
     /**
      * The false argument turns off auto-requery, so the adapter does not re-run the cursor's query
      * on content changes. A context that is not an OnEventListener leaves onEventListener null,
-     * and row taps then do nothing.
+     * and row taps then do nothing; a warning naming the context's class is logged once, here.
      */
     public RSACarsAdapter(Context context, Cursor c) {
         super(context, c, false);
         this.mContext = context;
         if(context instanceof OnEventListener) {
             onEventListener = (OnEventListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement OnEventListener, row taps will be ignored");
         }
         cursorInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,7 +128,9 @@
             try {
                 gd.setColor(Color.parseColor(hexColor));
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                // The exception does not say which row is at fault, so name the value and the car.
+                Log.w(TAG, "Cannot parse hex color \"" + hexColor + "\" of " + modelVersionString
+                        + " at position " + cursor.getPosition() + ", using white", ex);
                 gd.setColor(defaultColor);
             }
         } else {
